The dial pad can only ever find contacts by phone number. Its keys send digits, and the contact search looks for those digits inside the pinyin, the display name and the number, but names never contain them. In practice, spelling a name on the keypad, the way most phone diallers allow, finds nothing. We want the letters printed on the keys to count, so digits can spell part of a contact's pinyin or name, or the start of its initials. Backspace should also re-run the search, so the suggestions follow the number rather than staying stale.

Today matchCallLog clears mSearchList and walks mContactList, keeping every contact for which pyName.contains(strContent), name.contains(strContent) or command.contains(strContent) holds. The only caller that feeds it is the digit branch of onClick. That branch appends the tag of a keypad button to Common.iCallNumber and passes the whole string in. The tags set on the keys are the digits 0 to 9 and "*", so strContent is always made of those characters.

That makes two of the three tests almost dead. A pinyin string such as "zhang san" never contains "726", and a Chinese display name never contains digits at all. The only test that can really succeed is the phone number test. The search is therefore a number search dressed up as a name search, and the header comment at the top of the class admits as much when it says the contact list is filtered by substring.

The second weakness sits in the backspace branch, the one for popup_key_btn_hash. It shortens Common.iCallNumber and sets the text, but it never calls matchCallLog again. If I type "135" and then delete the 5, the list still shows the contacts that matched "135", not the wider set for "13". That is part of the same feature, because suggestions that do not follow the typed digits are wrong whether they came from a number or from a spelled name.

What I want is the usual dialler behaviour. Each digit stands for the letters printed on its key: 2 for abc, 3 for def, 4 for ghi, 5 for jkl, 6 for mno, 7 for pqrs, 8 for tuv and 9 for wxyz. A contact matches when the typed digits appear in its pinyin or display name spelled that way, or when they form the start of its initials. I keep the three existing substring tests exactly as they are and add the keypad test as a fourth alternative. Every contact that matches now still matches, and the list only grows.

The letters of each key go into a small static table indexed by key digit. Keys 0 and 1 carry no letters. Around that table sit a few static helpers. One turns a single character into its key digit. It returns the digit itself for 0 to 9, the key for a Latin letter of either case, and 0 for anything no key carries. Another spells a whole string by dropping such characters. A third spells only the first character of each word. A fourth combines those spellings into the match test. A last one checks that the typed text is non-empty and made purely of the digits 0 to 9.

The digits-only check matters because "*" is a valid key. No letter maps to it, so "13*" can never be spelled, and the keypad test is skipped for it. That text then gets just the substring tests it gets today.

Case needs a decision. The existing tests are case-sensitive, and I leave them that way so no current result changes. The keypad spelling lowers each letter before the table lookup, so "Tom" and "tom" both spell "866". Anything else would be odd, since the keypad has no notion of case.

For initials, a word starts at the beginning of the text, after any character no key carries, such as a space, or at an upper-case letter. So "zhang san" and "ZhangSan" both give "97", and "John Smith" gives "57". I use startsWith for initials and contains for the full spelling. Matching initials anywhere in the middle would flood short inputs with noise, while a run of letters anywhere in a name is a natural thing to type. The exact format of the pinyin that KaguPhones delivers still has to be checked. If it is one lowercase run like "zhangsan", the initials come out as just "9" and only the full-spelling test helps. If it is spaced or capitalised per syllable, both tests work. I handle all three forms rather than assume one.

Here is the first example. Take a contact with display name "张三", pinyin "zhang san" and number 13800001234, and type "726". Today, "zhang san" does not contain "726", the name does not, and the number does not either, so the list is empty. With the change, the full spelling is z→9, h→4, a→2, n→6, g→4, s→7, a→2, n→6, which gives "94264726". That contains "726", so the contact appears. Typing "97" also finds it, because the initials spelling "97" starts with "97". Typing "138" finds it only through the number, as today.

The second example is "Tom Lee" with number 5550123, typing "866". Today none of the three substrings contains "866". Afterwards the name spells "866533", which contains "866", so the contact matches. Typing "85" also matches, through the initials "85".

Null handling stays as it is. The existing pyName.contains call already throws on a null pinyin, and the surrounding catch swallows it, so one bad entry still ends the search early as it does now. The new helpers return empty spellings for null rather than throwing, but in practice they run only after the substring tests, so they never see a null pinyin. The spelling is redone for each contact on every keystroke. For a phone's contact list that is a few string walks per tap, so I am not adding an index that would then have to track changes to DashBoardActivityNew.contactNameLis.

For backspace, the shortened number goes back into matchCallLog only when it is still non-empty. If the last digit is removed, setText("") fires onTextChanged, and that calls clearChanges. clearChanges hides contact_list, sets Common.iCallNumber to "" and puts the placeholder text back. Since this all happens synchronously inside setText, Common.iCallNumber is already empty when setText returns. The length guard then stops a fresh search from showing every contact over the placeholder. With "135", backspace leaves "13" and reruns the search for "13". With "1", it empties everything as before, and nothing is re-matched.

onItemClick indexes mSearchList by row position, and the adapter was built on that same list. The change only adds entries inside the same loop, still in mContactList order, and still calls match_contact_adapter.setList(mSearchList), so that link holds. I also update the matchCallLog doc comment, the backspace comment and the class header, because each of them now describes the search too narrowly.

A test should pin down a few things. The letter-to-digit mapping needs checking at each key's boundaries, for example c→2, d→3, s→7, t→8 and z→9. The full and initial spellings need checking for spaced, camel-cased and run-together pinyin. Text containing "*" must fall back to substring matching only. A contact found by number must still be found. Finally, backspace from "135" should produce the "13" result set, and backspace from a single digit should leave the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a dial pad screen. Keypad taps build a number in the shared Common.iCallNumber, show it in
- * a text view and filter the contact list by substring, while a sliding banner shows ads fetched
+ * a text view and filter the contact list, by a substring of the number or by digits that spell a
+ * name on the letters printed on the keys, while a sliding banner shows ads fetched
  * from the server and a list shows the device call log. onCreateView wires everything in a fixed
  * order: initView, then initListener, then initData, because listeners and loaders use the views
  * found first. Network and call-log results reach the views through mHandler messages 0 and 1.
@@ -170,9 +171,12 @@
 
     /**
      * Rebuilds mSearchList with every contact whose pinyin, display name or phone number contains
-     * the typed text, so typing "13" keeps any contact with "13" anywhere in the number. The list
-     * is cleared first, so each call replaces the previous results, and the test is a
-     * case-sensitive substring match.
+     * the typed text, so typing "13" keeps any contact with "13" anywhere in the number. When the
+     * text is only digits, a contact also matches if those digits spell part of its pinyin or
+     * display name on the keypad letters, or the start of its initials: "726" finds "zhang san"
+     * through "san", and "97" finds it through its initials. The list is cleared first, so each
+     * call replaces the previous results; the substring tests stay case-sensitive while the
+     * keypad spelling ignores case.
      */
     private void matchCallLog(String strContent)
     {
@@ -183,6 +187,9 @@
             //联想效果
             contact_list.setVisibility(View.VISIBLE);
             mSearchList.clear();
+            // Only pure digits can be read as key letters; with "*" typed the keypad spelling is
+            // skipped and just the substring tests below apply.
+            boolean spellable = isKeypadDigits(strContent);
             for (int i = 0; i < mContactList.size(); i++)
             {
                 KaguPhones cl = mContactList.get(i);
@@ -191,7 +198,8 @@
                 String pyName=cl.getPinYin();
 
                 if (pyName.contains(strContent) || name.contains(strContent)
-                        || command.contains(strContent))
+                        || command.contains(strContent)
+                        || (spellable && matchesKeypad(pyName, name, strContent)))
                 {
                     mSearchList.add(cl);
                 }
@@ -212,6 +220,120 @@
      * place, never replaced.
      */
     private List<KaguPhones>mSearchList=new ArrayList<KaguPhones>();
+
+    /**
+     * Letters printed on the keypad, indexed by the digit of the key that carries them; keys 0
+     * and 1 carry none. A name typed key by key, "tom" as 866, is matched through this table.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+            "", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
+
+    /**
+     * True when the typed text is not empty and holds only the digits 0 to 9; "*" or any other
+     * character means the text cannot be a spelled name.
+     */
+    private static boolean isKeypadDigits(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key digit for a Latin letter of either case, the digit itself for 0 to 9, and 0
+     * for anything no key carries, such as spaces, punctuation or Chinese characters.
+     */
+    private static char keypadDigitOf(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c;
+        }
+        char lower = Character.toLowerCase(c);
+        for (int key = 2; key < KEYPAD_LETTERS.length; key++)
+        {
+            if (KEYPAD_LETTERS[key].indexOf(lower) >= 0)
+            {
+                return (char) ('0' + key);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spells the whole text on the keypad, dropping characters no key carries, so "zhang san"
+     * gives "94264726".
+     */
+    private static String toKeypadDigits(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char d = keypadDigitOf(text.charAt(i));
+            if (d != 0)
+            {
+                digits.append(d);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spells only the first character of each word, where a word starts after a character no
+     * key carries or at an upper-case letter, so "zhang san" and "ZhangSan" both give "97".
+     */
+    private static String toKeypadInitials(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            char d = keypadDigitOf(c);
+            if (d == 0)
+            {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart || Character.isUpperCase(c))
+            {
+                initials.append(d);
+            }
+            wordStart = false;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True when the typed digits spell part of the pinyin or display name, or the start of
+     * their initials.
+     */
+    private static boolean matchesKeypad(String pyName, String name, String digits)
+    {
+        return toKeypadDigits(pyName).contains(digits)
+                || toKeypadInitials(pyName).startsWith(digits)
+                || toKeypadDigits(name).contains(digits)
+                || toKeypadInitials(name).startsWith(digits);
+    }
 
 
     //显示没有金额的提示
@@ -651,14 +773,20 @@
         else if (id==R.id.popup_key_btn_hash)
         { // 删除键数字删除
             String contentText = latest_sd_text.getText().toString();
-            // Backspace drops the last character, so "135" becomes "13"; it does nothing if
-            // nothing is typed or the text shows the app name. Removing the last digit leaves
-            // empty text, and onTextChanged then resets everything.
+            // Backspace drops the last character, so "135" becomes "13", and the contact list is
+            // matched again against what is left; it does nothing if nothing is typed or the text
+            // shows the app name. Removing the last digit leaves empty text, onTextChanged then
+            // resets everything and no new matching runs.
             if (Common.iCallNumber.length() > 0 && !contentText.equals(getResources().getString(R.string.app_name)))
             {
                 Common.iCallNumber = Common.iCallNumber.substring(0, Common.iCallNumber.length() - 1);
                 latest_sd_text.setText(Common.iCallNumber);
 
+                // clearChanges has already emptied Common.iCallNumber if the text became empty.
+                if (Common.iCallNumber.length() > 0)
+                {
+                    matchCallLog(Common.iCallNumber);
+                }
             }
 
         }
